Java code can start a stored-token login through authenticateAsync and wait on a CompletableFuture, but a username and password login exists only as the suspending authenticateAndGetAccount, so such callers must write coroutine plumbing by hand. Please offer the credentials login as a future too, callable as authenticateAndGetAccountAsync with the same arguments and the same Result. Both existing login calls must keep behaving as they do.

The class has two login paths, but only one of them can be used without coroutines. As the header comment says, authenticateAsync runs loginWithAccount on the IO dispatcher and exposes it as a CompletableFuture. That call forwards accessTokenDevice and refreshTokenDevice, so it only helps a caller who already holds device tokens. A first login with a username and password has to go through authenticateAndGetAccount, which is a suspend function. From Java that means supplying a Continuation, and AuthenticateContinuation does exactly this today by passing itself as the last argument.

I want the credentials path to have the same kind of entry point. The new authenticateAndGetAccountAsync takes the seven parameters of authenticateAndGetAccount in the same order and runs it inside CoroutineScope(Dispatchers.IO).future. I considered widening authenticateAsync with optional credentials, but one function would then have to choose between two logins depending on which arguments are null, and its Java signature would change. A separate function leaves both existing calls alone. It is a plain member of this class rather than an override, so the interface gains no new obligation. AuthenticateContinuation already holds an AuthenticationUsecaseImpl, so that is a type Java code can work with.

Take a caller with username "a", password "b" and no device tokens. At present authenticateAsync has no parameter that could carry "a" or "b", so the only choice is the suspending function. With the new function the same caller passes "a" and "b" and receives a future, and authenticateAndGetAccount gets exactly those two values. If the login is rejected, the future still completes normally, its isCompletedExceptionally() is false, and join() returns the non-success Result with its errorInfo. I declare the return type as CompletableFuture<Result<UserAccountWithTokensEntity?>>, so a Java caller can read that Result without a cast.

Two edge cases deserve a comment in the code. An exception thrown during the login, as opposed to an error Result, completes the future exceptionally, so join() throws a CompletionException. The scope also has no parent, so the login does not end with the caller's lifecycle; cancelling the future is what cancels the coroutine. deviceInfo, username and password are non-null parameters, so a Java caller who passes null for one of them fails at the call itself, before any future exists. No new import is needed, because the function relies on the same coroutine builder and types the class uses already. The header comment describes only one future-returning function, so it has to mention the second.

A test should use a different value for each argument and check that each one arrives in its own position, because username and password are neighbouring strings that could be swapped without a compile error. It should also pin down that a successful login yields a Result.Success holding the tokens and the account, that a rejected login completes normally with the error, and that a throwing repository completes the future exceptionally.

@@ -6,7 +6,8 @@
  * the account to accountEssentials, adds white-label features and a briefcase root id, and
  * requires a reset-code request to succeed. It then notifies AppInitializationService and stamps
  * the authentication time. authenticateAsync runs loginWithAccount on the IO dispatcher and
- * exposes it as a CompletableFuture.
+ * exposes it as a CompletableFuture; authenticateAndGetAccountAsync does the same for
+ * authenticateAndGetAccount.
  */
 package app.auth.usecase
 
@@ -465,4 +466,33 @@
             )
         }
     }
+
+    /**
+     * Credentials counterpart of authenticateAsync, for callers that cannot suspend. A rejected
+     * login completes the future normally with a non-success Result; only a thrown exception
+     * completes it exceptionally.
+     */
+    fun authenticateAndGetAccountAsync(
+        applicationId: String?,
+        baseUrl: String?,
+        deviceInfo: DeviceInfoDTO,
+        username: String,
+        password: String,
+        apiKey: String?,
+        fingerPrint: String?
+    ): CompletableFuture<Result<UserAccountWithTokensEntity?>> {
+        // As in authenticateAsync, the scope has no parent, so the login does not end with the
+        // caller's lifecycle. Cancelling the future cancels the coroutine.
+        return CoroutineScope(Dispatchers.IO).future {
+            authenticateAndGetAccount(
+                applicationId,
+                baseUrl,
+                deviceInfo,
+                username,
+                password,
+                apiKey,
+                fingerPrint
+            )
+        }
+    }
 }
